Pending audit records can be rejected in bulk by passing the same "roleId@permId" or "roleId@subjectId" keys that identify them. Approving them is different: the caller must split every key into two parallel arrays and keep them aligned by index. A review screen that lists pending records therefore has to handle the same selection two ways. Approval should also accept those composite keys, split them exactly as rejection does, and refuse a malformed key before approving anything. The existing paired-array approval and the rejection behaviour must stay unchanged.

The class turns role assignments and role-permission changes into pending audit records, each keyed by a composite id. Approval and rejection read those ids in two different shapes. `auditRoleFunctionPermission(String[] roleIds, String[] permIds)` and `auditRoleSubject(String[] roleIds, String[] subjectIds)` take two arrays paired by index and rebuild each key as `roleIds[i] + "@" + permIds[i]`. `deleteAuditRoleFunctionPerms(String[] ids)` and `deleteAuditRoleSubjects(String[] ids)` take the keys themselves. Each one splits every key on its last '@' with the lookahead regex `@(?=[^@]*$)`, and then passes the original ids to the DAO's `deleteObjects`.

So a client that shows pending records and lets a reviewer tick some of them holds a list of keys. To reject, it hands over the list. To approve, it has to split each key itself, and it has to split on the last '@' exactly as the server does. If it splits on the first '@', a role id such as "r@1" with permission "p9" comes out as role "r" and permission "1@p9". The rebuilt key is still "r@1@p9", but only by accident. The parsing rule should live in one place on the server, and approval should accept the keys that rejection accepts.

I plan to add two public approval entry points, `auditRoleFunctionPerms(String[] ids)` and `auditRoleSubjects(String[] ids)`, named to match the existing `deleteAudit...` pair. Each validates the keys, splits them, and delegates to the existing paired-array method. The approval work itself stays in `auditRoleFunctionPermission` and `auditRoleSubject`. That means the DAO lookup, the call to the wrapped `roleLogic`, the log message and the deletion of the record after a successful change all stay in one place. It also means an approval by key behaves exactly like an approval by pairs.

The splitting loop now appears twice, once in each reject method. Adding two more copies would be poor, so I will move it into a private static `splitAuditIds(String[] ids)`. It returns two arrays of `ids.length` elements: role ids first, then the permission or subject ids. The two reject methods will call it and assign its two halves to their existing local names. Their behaviour stays the same. A null `ids` still fails on `ids.length`. An element without '@' still leaves null at its index, so the lookup key is "null@null". The length and emptiness checks that follow still see two arrays of `ids.length` elements. The comment explaining the lookahead moves into the helper. In `deleteAuditRoleSubjects`, the comment that pointed at the split in `deleteAuditRoleFunctionPerms` would no longer be true, so it goes.

I considered making approval as lenient as rejection. Rejection can afford to be lenient: a key without '@' only produces a lookup that finds nothing, and deleting a nonexistent key is harmless. Approval changes role data, though, and a caller who passes "secMan" when it meant "secMan@p1" should find out rather than see a silent no-op. So the new methods run every key through `checkAuditIds` before splitting. It throws the class's own `IllegalArgumentException` when the array is null or empty, using the same "不能为空" message as the matching paired method. It also throws when a key is null, has no '@', or has nothing before or after its last '@'. The message names the offending key.

The checks are on the last '@' on purpose, because that is where the split happens. "@p1" would give an empty role id. "r@" is worse: `split` drops the trailing empty string, `parts[1]` does not exist, and the reject path would throw `ArrayIndexOutOfBoundsException`. I am not changing that reject behaviour here; it is existing behaviour and outside this task. For approval I prefer a clear argument error.

All keys are validated before any is split or approved. Because `auditRoleFunctionPermission` applies each pair in turn and deletes its record as it goes, a malformed key halfway through a list would otherwise leave the earlier pairs approved and the later ones pending. Checking first makes a bad request fail with nothing changed.

Here is a worked example. Suppose a pending insert is keyed "secMan@p1". Today the caller must write `auditRoleFunctionPermission(new String[] { "secMan" }, new String[] { "p1" })`. With the change, `auditRoleFunctionPerms(new String[] { "secMan@p1" })` validates the key (its last '@' is at index 6, neither 0 nor the last position), splits it into {"secMan"} and {"p1"}, and delegates. The paired method rebuilds "secMan@p1", finds the record, calls `roleLogic.addFunctionPermissionsToRole("secMan", {"p1"})`, logs and deletes the record, just as it does today. A key "r@1@p9" splits into role "r@1" and permission "p9" in both the approve and reject paths.

A second example shows the difference between the two paths. `deleteAuditRoleSubjects(new String[] { "admin" })` keeps its current behaviour: role and subject are both null, the lookup of "null@null" finds nothing, nothing is logged, and `deleteObjects` receives {"admin"}. `auditRoleSubjects(new String[] { "admin" })` throws with the message "非法的参数，审核记录ID格式不正确：admin" and approves nothing. `auditRoleSubjects(null)` throws "非法的参数，权限主体ID或角色ID不能为空！", the same text that `auditRoleSubject` uses for empty arrays.

Nothing else has to move. The new methods sit next to the methods they delegate to, and the class's public entry points already delegate to private helpers in a similar way. The helpers sit with the other private helpers near the end of the class. The class's Javadoc describes what is audited and how, so it gets one sentence saying that records can be approved or rejected in bulk by composite key. `RoleLogic` is untouched: the existing audit methods are not part of that interface, and the new ones follow them.

Tests should pin down the following. Queueing two permissions for one role and approving one of them by key should grant exactly that permission and leave the other pending. Approving a subject assignment by key should make the subject hold the role. A role id that contains '@' should round-trip through approval. A list holding one valid key and one key without '@' should throw and leave both records pending. Null and empty arrays should throw the "不能为空" messages. Approving by key and approving by pairs should give the same state and the same single log entry per record. The existing reject cases need no change. It is worth adding one reject case with a key lacking '@', so that the helper split keeps rejection lenient.

@@ -32,6 +32,7 @@
  * 所有引用审核功能的地方,都需要将roleLogic的实现类换成此类(通过定义属性注入roleLogic接口的子类),<br>
  * 其执行结果有变化的方法,如:角色分配给权限主体,角色分配功能权限,都不直接更改数据，
  * <br/>而是写到审核表中，在管理员审核之后再重新进行操作，写日志，同时把多余的数据从审核表中删除
+ * <br/>审核记录可以按 角色ID@权限ID 或 角色ID@主体ID 形式的组合id批量审核通过或审核不通过
  * 
  */
 public class RoleAuditLogicImpl implements RoleLogic {
@@ -208,6 +209,17 @@
 				Constants.AUDIT_TYPE_DELETE);
 	}
 	
+	/**
+	 * 按组合id批量审核通过角色对权限的审核记录, 与 deleteAuditRoleFunctionPerms 使用相同的id格式.
+	 * 所有id都先做格式检查, 任何一个不合法则不审核任何记录
+	 * @param ids 一个id数组,每个元素的构成为 roleId@permId
+	 */
+	public void auditRoleFunctionPerms(String[] ids) {
+		checkAuditIds(ids, "非法的参数，功能权限ID或角色ID不能为空！");
+		String[][] pairs = splitAuditIds(ids);
+		auditRoleFunctionPermission(pairs[0], pairs[1]);
+	}
+
 	/*
 	 * 审核角色权限
 	 */
@@ -263,18 +275,9 @@
 	 * @param ids 一个id数组,每个元素的构成为 roleId@permId
 	 */
 	public void deleteAuditRoleFunctionPerms(String[] ids) {
-		String[] roleIds = new String[ids.length];
-		String[] permIds = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].indexOf('@') != -1) {
-				// The lookahead splits on the last '@' only, e.g. "r@1@p9" gives role "r@1" and
-				// permission "p9". An element without '@' leaves null at that index, so its lookup
-				// key is "null@null".
-				String[] parts = ids[i].split("@(?=[^@]*$)");
-				roleIds[i] = parts[0];
-				permIds[i] = parts[1];
-			}
-		}
+		String[][] pairs = splitAuditIds(ids);
+		String[] roleIds = pairs[0];
+		String[] permIds = pairs[1];
 		// Both arrays always have ids.length elements, so only an empty ids array throws here. A
 		// null ids array already failed above.
 		if (roleIds == null || roleIds.length == 0 || permIds == null
@@ -349,6 +352,17 @@
 			}
 		}
 		return auditObjects;
+	}
+
+	/**
+	 * 按组合id批量审核通过角色与主体关联的审核记录, 与 deleteAuditRoleSubjects 使用相同的id格式.
+	 * 所有id都先做格式检查, 任何一个不合法则不审核任何记录
+	 * @param ids 一个id数组,每个元素的构成为 roleId@subjectId
+	 */
+	public void auditRoleSubjects(String[] ids) {
+		checkAuditIds(ids, "非法的参数，权限主体ID或角色ID不能为空！");
+		String[][] pairs = splitAuditIds(ids);
+		auditRoleSubject(pairs[0], pairs[1]);
 	}
 
 	/*
@@ -509,17 +523,9 @@
 	 * @param ids 一个数组,每个元素的构成为 roleId@subjectId
 	 */
 	public void deleteAuditRoleSubjects(String[] ids) {
-		String[] roleIds = new String[ids.length];
-		String[] subjectIds = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].indexOf('@') != -1) {
-				// Same split as deleteAuditRoleFunctionPerms: the subject id is the text after the
-				// last '@'.
-				String[] parts = ids[i].split("@(?=[^@]*$)");
-				roleIds[i] = parts[0];
-				subjectIds[i] = parts[1];
-			}
-		}
+		String[][] pairs = splitAuditIds(ids);
+		String[] roleIds = pairs[0];
+		String[] subjectIds = pairs[1];
 		if (roleIds == null || roleIds.length == 0 || subjectIds == null
 				|| subjectIds.length == 0)
 			throw new com.callaria.acm.IllegalArgumentException(
@@ -574,6 +580,40 @@
 				.getRoleFunctionPermAuditDao().deleteObject(id);
 	}
 
+	/**
+	 * 将 roleId@xxx 形式的组合id拆分为两个等长数组: [0]为角色id, [1]为权限id或主体id.
+	 */
+	private static String[][] splitAuditIds(String[] ids) {
+		String[] roleIds = new String[ids.length];
+		String[] otherIds = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].indexOf('@') != -1) {
+				// The lookahead splits on the last '@' only, e.g. "r@1@p9" gives role "r@1" and
+				// "p9". An element without '@' leaves null at that index, so its lookup key is
+				// "null@null".
+				String[] parts = ids[i].split("@(?=[^@]*$)");
+				roleIds[i] = parts[0];
+				otherIds[i] = parts[1];
+			}
+		}
+		return new String[][] { roleIds, otherIds };
+	}
+
+	/**
+	 * 检查审核通过时传入的组合id, 每个元素在最后一个'@'的前后都必须有内容.
+	 */
+	private static void checkAuditIds(String[] ids, String emptyMessage) {
+		if (ids == null || ids.length == 0)
+			throw new com.callaria.acm.IllegalArgumentException(emptyMessage);
+		for (String id : ids) {
+			int at = id == null ? -1 : id.lastIndexOf('@');
+			// Refuses "r", "@p" and "r@" before anything is approved.
+			if (at <= 0 || at == id.length() - 1)
+				throw new com.callaria.acm.IllegalArgumentException(
+						"非法的参数，审核记录ID格式不正确：" + id);
+		}
+	}
+
 
 	/**
 	 * 添加角色和主体的关系审核记录
